Copying memory cells from the memory rendering fails badly when the system clipboard can't be used. If the clipboard is locked by another application, or the rendering is already disposed when the copy starts, an SWT error escapes from the copy action. The export stops partway and the user gets no explanation.

A copy should survive a clipboard that is only briefly unavailable, recovering on a later write where it can. Failures it cannot recover from should end in a clear error message on screen rather than a stray exception. Copy behaviour when the clipboard works must stay as it is.

The copy action builds its clipboard text incrementally. The base export action hands it chunks through flushContent and line breaks through newLine, which routes through flushContent too. Each flush appends the chunk to clipBoardContent and immediately calls clip.setContents with the whole accumulated string. doCustomSetup creates the Clipboard from fRendering.getDisplay(), and doCustomCleanup disposes it and empties the accumulator.

None of these SWT calls is guarded. Clipboard.setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable, which happens on some platforms while another process holds it. In flushContent that error escapes after the append but before clearContent, so the base buffer is not cleared. The export loop is probably aborted by the exception, and whatever reaches the user is an unexplained error rather than a message about the clipboard.

doCustomSetup has the same weakness. If the rendering has been disposed, fRendering.getDisplay() throws an SWTException. Creating the Clipboard itself can also fail with an SWTError. In both cases clip stays null. If the base class carries on anyway, the next flushContent dereferences a null clip.

One detail of the current design makes recovery cheap: every setContents call writes the complete accumulated text, not just the newest chunk. A failed write therefore loses nothing permanently. The next successful write puts everything exported so far on the clipboard. So the right reaction to a single failed write is not to abort but to remember the failure and keep accumulating. If any later write succeeds, the failure no longer matters and can be forgotten.

I introduce a Throwable field, clipboardFailure, that holds the failure from the most recent clipboard creation or write, or null when the clipboard holds everything exported so far. The write moves into a private method, transferToClipboard. It returns early when there is no usable clip, catches SWTError from setContents and records it, and clears the recorded failure on success. flushContent keeps appending to clipBoardContent exactly as today and then calls this method. clearContent now always runs, because nothing can escape in between.

doCustomSetup still creates a fresh accumulator first. It also resets clipboardFailure so a failure from an earlier run cannot leak into this one. It then wraps the Clipboard creation, catching SWTException (disposed rendering or display) and SWTError (clipboard unavailable) separately. I keep two catch clauses rather than a multi-catch to stay close to the file's conservative style; it still uses StringBuffer. On failure clip is null and the failure is recorded. transferToClipboard then simply skips the write, so the export runs to the end without a null dereference.

Reporting belongs in doCustomCleanup, which is probably called once at the end of each run. Reporting there shows the user at most one message per copy instead of one per row. If the last write failed and there is content and a live clipboard, cleanup tries once more first. A clipboard that was locked during the final flush often frees up moments later. If a failure is still recorded after that, it is reported. The existing disposal of clip and clearing of clipBoardContent move into a finally block, so they run even if showing the message throws. clipboardFailure is reset there as well.

I considered retrying inside flushContent in a loop, but that could stall the UI thread while another application holds the clipboard, and it repeats per row. I also considered rethrowing a wrapped exception. The caller's handling is probably generic, though, so that would not give the user a clearer message. Recording and reporting once fits the accumulate-and-rewrite design best.

The report itself uses an SWT MessageBox with an error icon, titled with the action's own label via getText, which the constructor sets. The message says the memory contents could not be copied and appends the SWT error text when there is one. The parent shell comes from the rendering when it is still alive. Otherwise it falls back to the active shell of the current display, since a disposed rendering is exactly one of the failure cases. If no shell exists at all, the report is skipped quietly. The message text is a literal like the existing " with Address" suffix, because the message bundle is defined elsewhere and I don't add keys to it here.

Take an export of one row. flushContent receives "0x0000 1234" and newLine then flushes "\n". Suppose the clipboard is locked during the first write only. Today the first setContents throws SWTError out of flushContent, clearContent is skipped, and the newline never arrives. With the new lines the first write records the failure, the second write puts "0x0000 1234\n" on the clipboard and clears the failure, and cleanup shows nothing. If the clipboard stays locked throughout, both writes fail and the cleanup retry fails as well. The user then sees one error box, and the action disposes its clipboard normally.

Behaviour on a working clipboard does not change. The same text is appended, setContents is called with the same arguments at the same points, and clearContent still runs after every flush. The constructor, and therefore the four labels the memory rendering's copy submenu builds from the allData and copyAddress flags, are untouched. The comment in flushContent claiming the clipboard always holds everything exported so far is no longer strictly true while a write is failing, so I reword it.

A test should pin down three things. A failing setContents followed by a succeeding one leaves the full text on the clipboard and produces no report. A persistent failure produces exactly one report and still disposes the clipboard. A disposed rendering at setup lets the export finish without a NullPointerException.

@@ -3,9 +3,15 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIMessages;
 
 import org.eclipse.cdt.debug.ui.memory.traditional.Rendering;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Memory rendering widget copy action implementation
@@ -17,6 +23,10 @@
   // Buffer holding contents that are already exported and are to be transferred
   // to the clipboard
   StringBuffer clipBoardContent = null;
+
+  // Failure of the most recent attempt to create or write the clipboard;
+  // null when the clipboard holds everything exported so far
+  Throwable clipboardFailure = null;
 
   /**
    * Create an instance of this class
@@ -44,6 +54,34 @@
     setText(label);
   }
 
+  /**
+   * Tell the user that the copy did not reach the clipboard
+   *
+   * @param failure
+   *          The error raised while creating or writing the clipboard
+   */
+  private void reportClipboardFailure(Throwable failure) {
+    Shell shell = null;
+    if (fRendering != null && !fRendering.isDisposed()) {
+      shell = fRendering.getShell();
+    } else {
+      Display display = Display.getCurrent();
+      if (display != null) {
+        shell = display.getActiveShell();
+      }
+    }
+    if (shell == null || shell.isDisposed()) {
+      // Nowhere left to show the message
+      return;
+    }
+    String detail = failure.getMessage();
+    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    box.setText(getText());
+    box.setMessage("The memory contents could not be copied to the clipboard." //$NON-NLS-1$
+        + ((detail != null) ? "\n" + detail : "")); //$NON-NLS-1$ //$NON-NLS-2$
+    box.open();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -53,13 +91,25 @@
    */
   @Override
   protected void doCustomCleanup() {
-    // A clipboard is created per run in doCustomSetup and released here after each run.
-    if (clip != null) {
-      clip.dispose();
-      clip = null;
+    try {
+      if (clipboardFailure != null && clip != null && !clip.isDisposed()
+          && clipBoardContent != null && clipBoardContent.length() > 0) {
+        // The last write failed; the clipboard may be free again by now
+        transferToClipboard();
+      }
+      if (clipboardFailure != null) {
+        reportClipboardFailure(clipboardFailure);
+      }
+    } finally {
+      clipboardFailure = null;
+      // A clipboard is created per run in doCustomSetup and released here after each run.
+      if (clip != null) {
+        clip.dispose();
+        clip = null;
+      }
+      if (clipBoardContent != null)
+        clipBoardContent.delete(0, clipBoardContent.length());
     }
-    if (clipBoardContent != null)
-      clipBoardContent.delete(0, clipBoardContent.length());
   }
 
   /*
@@ -73,7 +123,18 @@
   protected void doCustomSetup() {
     // A fresh accumulator per run, so earlier copies never carry over.
     clipBoardContent = new StringBuffer();
-    clip = new Clipboard(fRendering.getDisplay());
+    clipboardFailure = null;
+    try {
+      clip = new Clipboard(fRendering.getDisplay());
+    } catch (SWTException e) {
+      // The rendering or its display is already disposed
+      clip = null;
+      clipboardFailure = e;
+    } catch (SWTError e) {
+      // The clipboard could not be created
+      clip = null;
+      clipboardFailure = e;
+    }
   }
 
   /*
@@ -101,15 +162,33 @@
   @Override
   protected void flushContent(StringBuffer buffer) {
     if ((buffer != null) && buffer.length() > 0) {
-      // Transfer data to the clipboard
-      TextTransfer plainTextTransfer = TextTransfer.getInstance();
-      // Each flush puts the full accumulated text on the clipboard, so it always holds everything
-      // exported so far.
+      // Each flush puts the full accumulated text on the clipboard, so a successful write always
+      // holds everything exported so far, even after an earlier write failed.
       clipBoardContent.append(buffer.toString());
-      clip.setContents(new Object[] { clipBoardContent.toString() },
-          new Transfer[] { plainTextTransfer });
+      transferToClipboard();
     }
     // Empties the base buffer even when nothing was appended, so no text is appended twice.
     clearContent();
   }
+
+  /**
+   * Put the accumulated text on the clipboard, recording instead of throwing
+   * when the clipboard is unavailable
+   */
+  private void transferToClipboard() {
+    if (clip == null || clip.isDisposed()) {
+      // Setup failed; the failure recorded there is reported on cleanup
+      return;
+    }
+    // Transfer data to the clipboard
+    TextTransfer plainTextTransfer = TextTransfer.getInstance();
+    try {
+      clip.setContents(new Object[] { clipBoardContent.toString() },
+          new Transfer[] { plainTextTransfer });
+      clipboardFailure = null;
+    } catch (SWTError e) {
+      // Typically the clipboard is locked by another application
+      clipboardFailure = e;
+    }
+  }
 }
